Facet toggles on the filter screen (brand, color, size, shop, material, style, pattern, product line) all say "this id was switched on or off", yet they have nothing in common beyond being a FilterUiEvent. The brand and shop search events repeat each other in the same way. Code that wants to treat all toggles alike, or both searches alike, has to spell out every case and unpack a differently named id. Make it possible to handle each family in one place, still knowing which facet is meant. Existing constructors, accessors, equality and exhaustive `when` expressions must keep working unchanged.

The eight toggle events are the same message with different labels. BrandFilterChanged, ColorFilterChanged, SizeFilterChanged, ShopFilterChanged, MaterialFilterChanged, StylesFilterChanged, PatternFilterChanged and ProductLinesFilterChanged each hold a Boolean called selected and one String. The string is brandId in one, colorId in the next, and so on. Each of them implements FilterUiEvent directly, so the type system knows nothing about the resemblance. The header comment mentions the shared shape, but only in prose.

The search events have the same problem on a smaller scale. ShopSearchActive and BrandSearchActive both carry searchActive, while ShopSearchQuery and BrandSearchQuery both carry currentSearchQuery. The property names already agree, yet a consumer holding a FilterUiEvent still cannot read either one without first casting to the concrete brand or shop class.

The cost falls on whoever consumes the events. FilterFeedOptionsReducer has separate branches for BrandFilterChanged and ColorFilterChanged, and FilterViewModel picks events out of its stream with ofType on concrete classes. Anything that applies to every toggle, such as noticing that a selection has changed, needs eight type checks today, and a ninth toggle could be forgotten without any warning if such a check has a fallback.

I want the shared shape expressed as types. FacetToggled becomes a sealed interface with selected and facetId, and the eight events implement it. FacetSearchActive and FacetSearchQuery do the same for the two search pairs. All three extend FacetEvent, which holds the one thing they have in common: which facet the event is about.

The facet has to be part of the shared view, because the id alone is not enough. Take BrandFilterChanged(true, "12") and ShopFilterChanged(true, "12"). Under the present lines a consumer reads brandId from one and shopId from the other, and it knows which is which only because it has already matched the concrete class. If the shared type offered only facetId, both would answer "12" with selected true and nobody could tell a brand from a shop. With the facet included, the first answers Facet.BRAND and "12", the second Facet.SHOP and "12".

The search side works out similarly. Today BrandSearchQuery("sh") and ShopSearchQuery("sh") need two branches that each read currentSearchQuery. Under the new types one branch on FacetSearchQuery reads "sh" from either and uses facet to decide which search it belongs to, so a consumer could keep its search state keyed by facet.

One tempting alternative is to collapse the eight classes into a single data class with a facet argument. That would be the smallest file, but it breaks construction. FilterSelectionListener builds new FilterUiEvent.MaterialFilterChanged(selected, attr.id()), FilterActivity builds new FilterUiEvent.PatternFilterChanged(false, attribute.id()), and every branch on a concrete toggle would go as well. Adding supertypes gives consumers the same convenience and leaves those callers alone.

Another option is an extension function or helper that maps a FilterUiEvent to a facet and id through a `when`. It keeps the classes untouched, but it moves the list of eight cases to a second place that has to be kept in step. With an interface, a class that claims to be a toggle must say which facet it is and what its id is, or it does not compile. Renaming brandId and its siblings to one common name is out for the same compatibility reason: the getters and named arguments would change.

So the specific names stay as constructor properties, and facetId is a computed property in the class body that returns them. That placement matters. Kotlin derives equals, hashCode, toString, copy and the component functions of a data class from the primary constructor only, so BrandFilterChanged(true, "12") still prints as BrandFilterChanged(selected=true, brandId=12) and still equals another instance with the same two values. Because facet and facetId use getters with no backing field, the events hold no extra state either.

For selected, searchActive and currentSearchQuery the only difference is the override modifier. The constructor parameter order and types stay as they are, and Java still sees getSelected, getSearchActive and getCurrentSearchQuery. Calls such as new FilterUiEvent.BrandSearchActive(hasFocus) and new FilterUiEvent.BrandSearchQuery(str) therefore compile and build the same event as before.

Exhaustiveness deserves a careful look, since it is the main promise of the sealed interface. I add no new concrete event, only sealed interfaces between FilterUiEvent and classes that already exist. Kotlin checks a sealed hierarchy down through its nested sealed types, so a `when` that lists every concrete case is still complete, and one that uses a branch on FacetToggled covers all eight toggles at once. A new concrete case would have forced edits wherever such a `when` has no else, and I avoid that.

Branch order is the one new thing to watch. If a consumer puts a branch on FacetToggled ahead of a branch on BrandFilterChanged, the group branch wins and the specific one never runs. That cannot happen to present code, because nobody refers to the group yet. It is a point to check when the reducer or the view model is moved over, which I leave for later; facets probably still need different fields of the feed options there.

The Facet enum lists only the facets that are toggled by a single id. Category is deliberately absent, because its selection carries an attribute and a level and would not fit facetId honestly. I say so in the enum's comment so that the gap does not look like an oversight. The enum also contains facets without search events, such as SIZE, and I accept that: a separate enum for two searchable facets would make it harder to relate a brand search to a brand toggle. The header comment needs new wording too, as it should point to the types that now carry the shape it describes.

A test should build each of the eight toggles with a distinct id and check facet, facetId and selected through the FacetToggled type, since a swapped constant is the one mistake the compiler cannot catch here. It should do the same for the four search events, for example that ShopSearchActive(true) reports Facet.SHOP and searchActive true. One more case should pin that a brand toggle and a shop toggle with the same id stay unequal, and that toString still shows only the constructor fields.

@@ -2,8 +2,10 @@
  * Models each user action and data arrival on the filter screen as one case of a sealed interface,
  * so a Kotlin `when` over FilterUiEvent is exhaustive only when every case is handled. Cases
  * without a payload are singleton objects, and cases with a payload are data classes. Data classes
- * compare by value, so two events carrying the same fields are equal. Most facet toggles pair a
- * Boolean selection state with a single string id.
+ * compare by value, so two events carrying the same fields are equal. Facet toggles that pair a
+ * Boolean selection state with a single string id share the type FacetToggled, and the brand and
+ * shop search events share FacetSearchActive and FacetSearchQuery. A branch on one of these groups
+ * covers all of its members.
  */
 package de.velrotia.ui.filter.data
 
@@ -16,6 +18,36 @@
 import de.velrotia.utils.asOptional
 
 sealed interface FilterUiEvent {
+    /**
+     * The facets whose entries are toggled by a single id. Category is absent because its
+     * selection carries an attribute and a level instead.
+     */
+    enum class Facet { BRAND, COLOR, SIZE, SHOP, MATERIAL, STYLE, PATTERN, PRODUCT_LINE }
+
+    /**
+     * Groups events that have the same meaning for several facets.
+     */
+    sealed interface FacetEvent : FilterUiEvent {
+        val facet: Facet
+    }
+
+    /**
+     * One entry of a facet was switched on or off. Ids are only meaningful together with the
+     * facet, since entries of two facets may use the same id.
+     */
+    sealed interface FacetToggled : FacetEvent {
+        val selected: Boolean
+        val facetId: String
+    }
+
+    sealed interface FacetSearchActive : FacetEvent {
+        val searchActive: Boolean
+    }
+
+    sealed interface FacetSearchQuery : FacetEvent {
+        val currentSearchQuery: String
+    }
+
     /**
      * Carries the feed options and feed context together in one event.
      */
@@ -50,7 +82,13 @@
         fun filterOpt(): Optional<Filter> = filter.asOptional()
     }
 
-    data class BrandFilterChanged(val selected: Boolean, val brandId: String) : FilterUiEvent
+    data class BrandFilterChanged(
+        override val selected: Boolean,
+        val brandId: String,
+    ) : FacetToggled {
+        override val facet: Facet get() = Facet.BRAND
+        override val facetId: String get() = brandId
+    }
 
     data class CategoryFilterResetToLevel(val categoryLevel: CategoryLevel) : FilterUiEvent
 
@@ -64,31 +102,61 @@
         val selected: Boolean,
     ) : FilterUiEvent
 
-    data class ColorFilterChanged(val selected: Boolean, val colorId: String) : FilterUiEvent
-
-    data class SizeFilterChanged(val selected: Boolean, val sizeId: String) : FilterUiEvent
-
-    data class ShopFilterChanged(val selected: Boolean, val shopId: String) : FilterUiEvent
+    data class ColorFilterChanged(
+        override val selected: Boolean,
+        val colorId: String,
+    ) : FacetToggled {
+        override val facet: Facet get() = Facet.COLOR
+        override val facetId: String get() = colorId
+    }
+
+    data class SizeFilterChanged(
+        override val selected: Boolean,
+        val sizeId: String,
+    ) : FacetToggled {
+        override val facet: Facet get() = Facet.SIZE
+        override val facetId: String get() = sizeId
+    }
+
+    data class ShopFilterChanged(
+        override val selected: Boolean,
+        val shopId: String,
+    ) : FacetToggled {
+        override val facet: Facet get() = Facet.SHOP
+        override val facetId: String get() = shopId
+    }
 
     data class MaterialFilterChanged(
-        val selected: Boolean,
+        override val selected: Boolean,
         val materialId: String,
-    ) : FilterUiEvent
+    ) : FacetToggled {
+        override val facet: Facet get() = Facet.MATERIAL
+        override val facetId: String get() = materialId
+    }
 
     data class StylesFilterChanged(
-        val selected: Boolean,
+        override val selected: Boolean,
         val styleId: String,
-    ) : FilterUiEvent
+    ) : FacetToggled {
+        override val facet: Facet get() = Facet.STYLE
+        override val facetId: String get() = styleId
+    }
 
     data class PatternFilterChanged(
-        val selected: Boolean,
+        override val selected: Boolean,
         val patternId: String,
-    ) : FilterUiEvent
+    ) : FacetToggled {
+        override val facet: Facet get() = Facet.PATTERN
+        override val facetId: String get() = patternId
+    }
 
     data class ProductLinesFilterChanged(
-        val selected: Boolean,
+        override val selected: Boolean,
         val productLineId: String,
-    ) : FilterUiEvent
+    ) : FacetToggled {
+        override val facet: Facet get() = Facet.PRODUCT_LINE
+        override val facetId: String get() = productLineId
+    }
 
     data class DiscountFilterChanged(
         val withDiscount: Boolean,
@@ -126,17 +194,25 @@
 
     object NavigateBackClicked : FilterUiEvent
 
-    data class ShopSearchActive(val searchActive: Boolean) : FilterUiEvent
+    data class ShopSearchActive(override val searchActive: Boolean) : FacetSearchActive {
+        override val facet: Facet get() = Facet.SHOP
+    }
 
     data class ShopSearchQuery(
-        val currentSearchQuery: String
-    ) : FilterUiEvent
-
-    data class BrandSearchActive(val searchActive: Boolean) : FilterUiEvent
+        override val currentSearchQuery: String
+    ) : FacetSearchQuery {
+        override val facet: Facet get() = Facet.SHOP
+    }
+
+    data class BrandSearchActive(override val searchActive: Boolean) : FacetSearchActive {
+        override val facet: Facet get() = Facet.BRAND
+    }
 
     data class BrandSearchQuery(
-        val currentSearchQuery: String
-    ) : FilterUiEvent
+        override val currentSearchQuery: String
+    ) : FacetSearchQuery {
+        override val facet: Facet get() = Facet.BRAND
+    }
 
     data class OrderFilterChanged(
         val orderId: String
